The clock-status printers in DateDemo give answers that don't hang together. Each one takes a reading, then reads the clock again separately for each branch test. So the message can rest on a different pair of readings than the one that was checked first. For example, "Ok, time still moving forward" can be printed right after the clock was seen standing still.

The decision should rest on exactly one earlier and one later reading. The three existing message texts must stay as they are. Callers and tests should be able to get the direction as a value, or classify two given readings, without capturing standard output.

There are four clock methods today: printClockStatus, printClockStatusAgain, printClockStatusOnce and printClockStatusLast. Each stores one System.currentTimeMillis() reading in before. It then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. Whichever branch is reached decides which of three fixed lines is printed: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment in printClockStatus admits the awkward part. The else branch is "Printed when the third reading is later than before, even if the earlier check saw the same millisecond."

The cause is that the comparison chain is written as if it compared one value against before, but every test reads the clock afresh. A three-way classification is only meaningful if all three tests look at the same pair of numbers. With separate reads, the if sees one pair and the else-if sees another. The else branch is then reached through a mix of two different observations.

Two example runs show the effect. Suppose the readings come back as 1000, 1000 and 1001. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 1001 equals 1000, which is also false. So the method prints "Ok, time still moving forward", although the pair it first examined showed no movement at all. Now suppose the readings are 1000, 1001 and 1000 because the clock was set back between the second and third call. The first test is false and the second is true, so it prints "Time stood still!". That happens even though the clock moved forward and then back. Neither message describes a single pair of readings.

What I want is exactly two readings per call, before and after, and a single classification of that pair. Under the new lines, the first example reads 1000 and 1000 and prints "Time stood still!". The second example only ever takes 1000 and 1001, since there is no third read, and prints "Ok, time still moving forward". In both cases the printed line is the truthful verdict on the two numbers that were actually compared.

The four methods are copies of one another, so fixing each copy in place would mean writing the same two-reading logic four times. It would also leave room for them to drift apart again. I would rather give the logic one home and have each public method delegate to it. The four names stay public, non-static and void, so anything calling them compiles and behaves as before apart from the corrected decision. I found no callers in the program, but I still keep the signatures as they are.

The one home splits into two layers. The pure part is a public static method that takes before and after as longs and returns which way the clock went. It uses after < before for backward, after == before for still, and everything else for forward. Because it takes its inputs as parameters, a test can feed it fixed values and check all three outcomes without any dependence on the real clock. That was impossible before, since the only result was a line on standard output produced from live readings. The impure part is a public static method that takes the two live readings and hands them to the classifier. A private static helper then prints the message for the result. The four public printers each call that helper.

For the result type, I am adding a small public enum nested in the class with three constants for backward, still and forward. Each constant carries its message text and exposes it through a getter. Keeping the text on the constant means the three strings are written once instead of four times each. It also means a caller who wants the direction as a value gets a type it can switch on, rather than a string to compare. The message strings are copied character for character from the existing println calls, so anyone reading standard output sees identical text.

I also considered simply hoisting the second read into a local variable inside each of the four methods and leaving the rest alone. That fixes the inconsistency, but it keeps four duplicated chains. It also still offers no way to classify a pair without printing, which is the other half of the request. The helper-plus-enum shape costs a few more lines once and then shrinks every printer to a single call.

Another idea that the existing code hints at is to loop until the clock advances, using something like the empty spinWait loops. That would change the meaning of the methods: they would never report "stood still" and could block. That is not what is being asked, so I leave the spin methods untouched.

Edge cases are few but worth being exact about. Equal readings classify as still. Any after strictly less than before classifies as backward, however small the gap. Any after strictly greater classifies as forward. There is no overflow concern, because the classifier only compares and never subtracts. Negative values, as an artificial test input, compare correctly. Since the classifier is static and touches no state, the class still has no fields of its own. The enum's field belongs to the nested type, not to DateDemo.

Several comments have to change so they stay true. The comment in printClockStatus about "up to two later readings, one per branch test" and the comment about the third reading would both become false, so they go along with the old chain. printClockStatusLast's comment about using "the same three-way comparison as printClockStatus" is replaced with one that says it delegates to the shared reading. I also extend the class header, which currently describes the clock comparisons only as printing. It will now say that each comparison uses exactly two readings and one comparison, and that the direction is available as a value without printing.

A caller will notice two things. First, the printed message can differ from today's in the interleavings described above, and it now always matches a single before/after pair. Second, there are three new public members: the nested enum with its getter, the classifier taking two longs, and the method that reads the clock and returns the direction. Nothing existing is renamed or removed, and no message text changes.

A test should pin the classifier down directly. With before 1000 and after 999 it should return backward. With 1000 and 1000 it should return still. With 1000 and 1001 it should return forward. Each constant's message should equal the exact string the old code printed for that case. For the live method, about the only stable assertion on a normal machine is that it does not return backward unless the clock is adjusted. Tests of the printers themselves could capture System.out and check that exactly one of the three lines appears, followed by a line separator.

The remaining parts of the file, meaning the greet methods, the Date getters, the throw methods and the spin loops, are unrelated to this decision and keep their behaviour unchanged.

@@ -2,6 +2,8 @@
  * Offers static methods that print Hello, many getters that each return a new Date for the call
  * instant, empty ten-step loops, clock comparisons that print which way System.currentTimeMillis
  * moved, and methods that always end by throwing a RuntimeException around a checked Exception.
+ * Each clock comparison takes exactly two readings and decides with one comparison between them;
+ * the direction is also available as a value, without printing.
  * The class has no fields, so every method stands alone and any call order gives the same kind of
  * result.
  */
@@ -11,6 +13,26 @@
 
 public class DateDemo {
     /**
+     * The three ways the wall clock can appear to have moved between two readings. Each value
+     * carries the line that the printClockStatus methods print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Ignores args and prints Hello on its own line. greetBeta through greetZeta do the same.
      */
     public static void greetAlpha(String[] args) {
@@ -64,20 +86,25 @@
         }
     }
 
+    /**
+     * Classifies the move from before to after. Both values are compared once each, so the result
+     * depends on this one pair only: after earlier than before is BACKWARD (the clock was set
+     * back), equal is STILL, and later is FORWARD.
+     */
+    public static ClockDirection classifyClockChange(long before, long after) {
+        if (after < before) {
+            return ClockDirection.BACKWARD;
+        }
+        if (after == before) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
     public void printClockStatus() {
-        // Takes one reading, then compares it with up to two later readings, one per branch test,
-        // to pick one of three messages.
-        long before = System.currentTimeMillis();
-        // True only if the clock was set back between the two calls.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when the third reading is later than before, even if the earlier check saw
-            // the same millisecond.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Takes one reading and exactly one later reading, and prints the message for the
+        // direction between that pair.
+        printClockChange();
     }
 
     public void throwNestedFailure() {
@@ -89,14 +116,7 @@
     }
 
     public void printClockStatusAgain() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public Date getOpenDate() {
@@ -137,14 +157,7 @@
     }
 
     public void printClockStatusOnce() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public void spinWaitFour() {
@@ -213,14 +226,25 @@
     }
 
     public void printClockStatusLast() {
-        // Uses the same three-way comparison as printClockStatus; only the method name differs.
+        // Shares the same two-reading check as printClockStatus; only the method name differs.
+        printClockChange();
+    }
+
+    /**
+     * Takes one reading, then exactly one later reading, and returns the direction the clock moved
+     * between them without printing anything.
+     */
+    public static ClockDirection readClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        return classifyClockChange(before, after);
+    }
+
+    /**
+     * Prints the message for one fresh pair of readings on its own line. Every printClockStatus
+     * method delegates here, so they all decide the same way.
+     */
+    private static void printClockChange() {
+        System.out.println(readClockDirection().getMessage());
     }
 }
